When wicked empowerment is cleared or runs out, the scaled Lanraria attribute modifiers stay on the entity. They are only dropped on the entity's next server tick. When that cleanup does run, this handler leaves health where it is, even if the max-health boost just went away. In the active case it does clamp health. Cleanup should happen as soon as the effect ends, whether it is removed or expires. Health should then be pulled back under the lowered max, the same way it already is while the effect is active. A removal that another mod cancels must leave the entity as it was.

Today all cleanup lives in onEntityTick. If the entity no longer has wicked empowerment, the nerf-off branch and the final fall-through both call removeLanrariaModifiers and drop the PRE_EFFECT_HEALTH entry. Nothing else reacts to the effect ending. Between the moment the effect is removed or expires and the next EntityTickEvent.Pre for that entity, the ADD_MULTIPLIED_TOTAL modifiers still sit on max health, attack damage and knockback.

There is a second gap in those same two branches: health is not touched after the modifiers go. The active branch clamps explicitly with getHealth() > getMaxHealth(). The ending branches do not, so the file is inconsistent with itself. Vanilla probably reclamps when a dirty max-health attribute is refreshed, but this handler should not leave that to chance when it already clamps in the other case.

Take base 20 with a multiplier of 0.25, which gives a max of 25, and an entity at full 25 health. Under the present lines, the effect expires and nothing happens at that moment. On the next tick the modifier is removed, max drops to 20, and this handler leaves health at 25. Under the new lines, the Expired event removes the modifier right away, and because something was removed, health is set to 20. On the following tick the effect is gone and the cleanup runs again. It finds no modifier, so it does not clamp, and the outcome stays the same.

I want one helper, clearNerf, that drops the snapshot, removes our modifiers and clamps health when a modifier was actually taken off. The tick handler and the new listeners then share exactly the same logic. To know whether anything was removed, removeModifier and removeLanrariaModifiers need to return a boolean instead of void. Both are private, so nothing outside depends on their signatures. I clamp only when something was removed. I do not clamp unconditionally on every tick, because the nerf-off path runs for every living entity without the effect. An unconditional clamp would reach far beyond this effect.

For the event side, MobEffectEvent.Remove and MobEffectEvent.Expired are nested in the event class the file already imports. Both carry the instance through getEffectInstance, which is already used here. For Remove it can be null when the entity lacks the effect, and isWickedEmpowerment(MobEffectInstance) already returns false for null. Remove can be canceled by other listeners. I register it at LOWEST priority and leave receiveCanceled at its default, so a canceled removal never reaches my listener and the modifiers stay while the effect stays. Expired cannot be canceled, so default priority is fine. Both listeners skip the client side and do nothing unless malum is loaded, mirroring the guard at the top of onEntityTick.

I considered doing the work inside onEntityTick only, by detecting the transition there. That would still wait for the tick, which is exactly the delay I want to remove. Hooking the dedicated events is the direct answer. Both events fire while the effect is still in the active map. If the nerf is on, malum's own modifier was already stripped by applyModifier, so the clamp compares health against the plain base value. If the nerf is off, any earlier Lanraria modifier is removed while malum's own modifier is still present, and vanilla removes malum's modifier afterwards. Cleanup with the nerf off is therefore no stricter than before, only earlier.

The header comment says the snapshots are cleared by the tick handler. That stays true but is now incomplete, so I extend it to mention removal and expiry and the health pull-back. The nerf-off comment remains accurate as written.

A test should pin down several things. After expiry, the max-health modifier is gone within the same tick and health does not exceed the new max. A canceled Remove keeps both the effect and the Lanraria modifiers. An entity that never had our modifiers keeps its health untouched on both paths. Clearing the effect leaves no PRE_EFFECT_HEALTH entry behind, so a fresh application takes a new snapshot.

@@ -5,6 +5,8 @@
  * that health back. On each server tick, onEntityTick swaps in the scaled modifiers, restores the
  * stored health once more and clamps it to max health. A separate flag blocks the effect outright.
  * Health snapshots live in a static map keyed by entity UUID and are cleared by the tick handler.
+ * When the effect is removed or expires, the scaled modifiers and snapshot are dropped at once and
+ * health is pulled back under the lowered max health.
  */
 package net.lanraria.compat.malum;
 
@@ -102,6 +104,35 @@
         }
     }
 
+    /**
+     * Drops the scaled modifiers as soon as the effect is removed instead of waiting for the next
+     * tick. Runs at LOWEST priority and does not receive canceled events, so a removal that another
+     * handler blocks leaves the modifiers in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (!isWickedEmpowerment(event.getEffectInstance())) {
+            return;
+        }
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || !ModList.get().isLoaded("malum")) {
+            return;
+        }
+        clearNerf(entity);
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        if (!isWickedEmpowerment(event.getEffectInstance())) {
+            return;
+        }
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || !ModList.get().isLoaded("malum")) {
+            return;
+        }
+        clearNerf(entity);
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof LivingEntity entity)) {
@@ -116,8 +147,7 @@
         // modifiers added earlier stay and malum's own modifier is left alone.
         if (!EffectsConfig.ENABLE_MALUM_WICKED_EMPOWERMENT_NERF.get()) {
             if (!hasWickedEmpowerment) {
-                removeLanrariaModifiers(entity);
-                PRE_EFFECT_HEALTH.remove(entity.getUUID());
+                clearNerf(entity);
             }
             return;
         }
@@ -137,8 +167,7 @@
             return;
         }
 
-        removeLanrariaModifiers(entity);
-        PRE_EFFECT_HEALTH.remove(entity.getUUID());
+        clearNerf(entity);
     }
 
     private static void applyNerfedModifiers(LivingEntity entity) {
@@ -190,16 +219,30 @@
         ));
     }
 
-    private static void removeLanrariaModifiers(LivingEntity entity) {
-        removeModifier(entity.getAttribute(Attributes.MAX_HEALTH), LANRARIA_MAX_HEALTH_MODIFIER_ID);
-        removeModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), LANRARIA_ATTACK_DAMAGE_MODIFIER_ID);
-        removeModifier(entity.getAttribute(Attributes.ATTACK_KNOCKBACK), LANRARIA_ATTACK_KNOCKBACK_MODIFIER_ID);
-    }
-
-    private static void removeModifier(AttributeInstance attribute, ResourceLocation modifierId) {
+    /**
+     * Drops the snapshot and our modifiers. Health is clamped only when a modifier was actually
+     * removed, so entities that never carried the nerf are left untouched.
+     */
+    private static void clearNerf(LivingEntity entity) {
+        PRE_EFFECT_HEALTH.remove(entity.getUUID());
+        if (removeLanrariaModifiers(entity) && entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
+    }
+
+    private static boolean removeLanrariaModifiers(LivingEntity entity) {
+        boolean removed = removeModifier(entity.getAttribute(Attributes.MAX_HEALTH), LANRARIA_MAX_HEALTH_MODIFIER_ID);
+        removed |= removeModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), LANRARIA_ATTACK_DAMAGE_MODIFIER_ID);
+        removed |= removeModifier(entity.getAttribute(Attributes.ATTACK_KNOCKBACK), LANRARIA_ATTACK_KNOCKBACK_MODIFIER_ID);
+        return removed;
+    }
+
+    private static boolean removeModifier(AttributeInstance attribute, ResourceLocation modifierId) {
         if (attribute != null && attribute.getModifier(modifierId) != null) {
             attribute.removeModifier(modifierId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
